The ringtone row built by the LazyRow job always shows every entry of the list it is given. A screen that wants a short preview row, such as the first few ringtones with the full list elsewhere, has to trim the list itself before building the row, and may trim it differently each time. The builder should accept an optional maximum number of entries for the row and show only that many from the start of the list. When no maximum is given, behaviour must stay exactly as it is today. The NavHost job must not change.

In the LazyRow job, `invoke` casts `items` back to a `List`, reads `list.size()` once, and passes that count, a `J.F_2` built over the list and a `RingtoneRowContent` holding the same list to `LazyRow.a`. The count passed to `a` is always the full size of the list. Nothing in the builder can limit how many rows appear. A preview row therefore needs a pre-trimmed list from every caller.

Trimming in each caller is awkward for two reasons. The list goes to both `J.F_2` and `RingtoneRowContent`, and the existing comment relies on them receiving the same object. A caller that trims has to produce one list and pass it consistently, and every such caller repeats that work. A cap on the builder keeps the count, the key helper and the row content in agreement by construction, because all three are derived from one local `list` inside `invoke`.

I will add a `public final int maxItems` field, with a `public static final int NO_LIMIT = -1` sentinel that means "show everything". The field is final like the others, so every constructor has to assign it. The NavHost constructor sets it to `NO_LIMIT`. The NavHost branch of `invoke` never reads it, so the three route registrations and the `RouteContent` and `ThirdRouteContent` construction stay exactly as they are. I do not repurpose one of the `Object` fields. The header comment already warns that their types depend on `routeIndex`, and a plain int with one meaning in both jobs is clearer.

For construction, the present eight-argument LazyRow constructor keeps its signature. Its body becomes a delegation to a new nine-argument constructor that takes `maxItems` last, and it passes `NO_LIMIT`. Existing LazyRow callers therefore compile and get the same row as before. The NavHost constructor used from the ad banner composables is untouched apart from assigning `NO_LIMIT`, so that call site still builds the same three routes. I considered a setter, but the class holds only final fields and is built once per composition, so an extra constructor parameter fits its style.

The new constructor validates its argument. Zero is allowed and yields an empty row, which is a legitimate "hide the row" request. Any positive value caps the row. `NO_LIMIT` disables the cap. Any other negative number is almost certainly a caller mistake, so it throws `IllegalArgumentException` with the offending value in the message. It does not fail quietly later inside `subList`. The check runs after `super(1)`, since `this(...)` or `super(...)` has to come first. That is harmless, because the exception discards the half-built lambda.

In `invoke`, after the cast, the list is trimmed only when `maxItems != NO_LIMIT` and `list.size() > maxItems`. In that case `list` becomes `new ArrayList(list.subList(0, maxItems))`. Then `size` is read from the possibly trimmed list, and both `J.F_2` and `RingtoneRowContent` receive it. The comment that they get the same list object stays true. The comment about the count being read once per invoke is extended to say the count is taken after the cap.

I copy into an `ArrayList` rather than keeping the `subList` view for a specific reason. A view is backed by the caller's list, and any structural change to that list later makes the view throw `ConcurrentModificationException` when it is read. The row content probably reads items lazily as rows come into view, so a view would be a trap. A copy of at most `maxItems` entries is cheap. The raw `ArrayList` matches the raw `List` usage already in the file. The import goes next to `java.util.List`.

I copy only when trimming actually happens. When the list is no longer than the cap, or no cap is set, `list` remains the caller's own object. The untrimmed path is then identical to today's: the same object identity reaches `RingtoneRowContent`, with no extra allocation per invoke. This matters mostly for the default path, which every existing caller takes.

Take a list of 12 ringtones. Today `size` is 12 and both helpers see all 12 entries. With `maxItems` 5, `size` becomes 5, and `J.F_2` and `RingtoneRowContent` both see a fresh list holding the first five entries in their original order. With the eight-argument constructor, `maxItems` is `NO_LIMIT`, so the result is 12 and the very same list object, as before.

Now a list of 3 ringtones with `maxItems` 5. The condition `list.size() > maxItems` is false, so nothing is copied and `size` stays 3. The cap is an upper bound, not a padding target. With `maxItems` 0 and any non-empty list, the copy is empty and `size` is 0. This matches the existing note that an empty list passes 0. An empty input list with any cap is also passed through untouched with a count of 0.

A cap of exactly the list length, for example 12 on a 12-entry list, also skips the copy, because the comparison is strict. That is deliberate, since trimming would change nothing. The boundary is worth a test: `maxItems` equal to the size should pass the original object through, and `maxItems` one less should produce a copy of that shorter length.

Tests should cover several cases. First, the eight-argument constructor gives `maxItems == NO_LIMIT` and forwards the full count. Second, the NavHost constructor also reports `NO_LIMIT` and still registers the same three routes. Third, a cap below the size produces a count equal to the cap, with the first entries in order. Fourth, a cap above or equal to the size leaves the count unchanged. Fifth, a cap of zero yields a count of zero. Sixth, negative values other than `NO_LIMIT`, such as -2, throw `IllegalArgumentException` from the constructor. Finally, changing the caller's list after a trimmed invoke must not throw when the row content later reads its copy.

The header comment describes the LazyRow job as passing the item count, a `J.F_2` over the list and a `RingtoneRowContent`. I will update it to say that the list is optionally capped to the first `maxItems` entries, so it stays accurate. The `routeIndex` documentation remains correct, because the new constructor still sets it to 1 and the dispatch in `invoke` is unchanged. No stored format or route string is touched, and the route names keep coming from `HomeRoute`, `FavoritesRoute` and `SettingsRoute` as before.

@@ -2,7 +2,8 @@
  * Builder lambda with two separate jobs, chosen by routeIndex, which each constructor fixes. In
  * the NavHost job it registers the home, favorites and settings routes, each content lambda
  * wrapped in an X.a_2. In the LazyRow job it passes the item count, a J.F_2 over the list and a
- * RingtoneRowContent to the receiver's a method. The Object fields hold different types in each
+ * RingtoneRowContent to the receiver's a method; the list can optionally be capped to its first
+ * maxItems entries, so a screen can show a short preview row. The Object fields hold different types in each
  * job, and invoke casts them back by routeIndex. A field's type therefore follows from the
  * constructor that set routeIndex, not from its name.
  */
@@ -21,6 +22,7 @@
 
 import com.nature.sound.ringtone.hdwallpaperstore.data.local.RingtonesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,12 +58,24 @@
      */
     public final int routeIndex;
 
+    /**
+     * Value of maxItems that shows the whole list in the LazyRow job.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of entries the LazyRow job shows, taken from the start of the list, or
+     * NO_LIMIT to show them all. The NavHost job always holds NO_LIMIT and never reads it.
+     */
+    public final int maxItems;
+
     // NavHost version
     public NavHostBuilder(Z_2 visibleState, T1.c_2 screenStateHolder,
                           Context context, RingtoneViewModel adSizeProvider, ActivityHolder adManager,
                           AppPreferences adLoader, T1.c_2 model, ResourceLoader resourceLoader) {
         super(1);
         this.routeIndex = 0;
+        this.maxItems = NO_LIMIT;
         this.visibleState = visibleState;
         this.items = screenStateHolder;
         this.context = context;
@@ -72,11 +86,26 @@
         this.listener = resourceLoader;
     }
 
-    // LazyRow version
+    // LazyRow version, showing the whole list
     public NavHostBuilder(List items, RingtonesModel model, Function0 adSizeProvider,
                           Context context, Z_2 visibleState, Z_2 adManager,
                           Z_2 adLoader, e.f_2 resourceLoader) {
+        this(items, model, adSizeProvider, context, visibleState, adManager, adLoader, resourceLoader, NO_LIMIT);
+    }
+
+    /**
+     * LazyRow version that shows at most maxItems entries from the start of items. Pass NO_LIMIT
+     * to show the whole list, as the constructor without maxItems does; 0 shows an empty row.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public NavHostBuilder(List items, RingtonesModel model, Function0 adSizeProvider,
+                          Context context, Z_2 visibleState, Z_2 adManager,
+                          Z_2 adLoader, e.f_2 resourceLoader, int maxItems) {
         super(1);
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT, was " + maxItems);
+        }
         this.routeIndex = 1;
         this.items = items;
         this.model = model;
@@ -86,6 +115,7 @@
         this.adManager = adManager;
         this.adLoader = adLoader;
         this.listener = resourceLoader;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -135,7 +165,12 @@
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
 
                 List list = (List) this.items;
-                // The count is read once per invoke; an empty list passes 0.
+                // A cap copies the leading entries, so later changes to the caller's list cannot
+                // break the row; an uncapped or short enough list is passed on as it is.
+                if (maxItems != NO_LIMIT && list.size() > maxItems) {
+                    list = new ArrayList(list.subList(0, maxItems));
+                }
+                // The count is read once per invoke, after the cap; an empty list passes 0.
                 int size = list.size();
                 // J.F_2 and RingtoneRowContent receive the same list object.
                 J.F_2 itemKey = new J.F_2(1, list);
